When a printer link in the printer tests breaks or never opens, the tests give no hint why. The printer-side reader swallows every error, so the serial pty, network socket, USB pipe or Bluetooth sink can fail or close without anyone knowing. The wait then spins through all its rounds and reports only "never arrived", without the cause or what did arrive.

Wanted:
- A link that has ended makes the wait fail at once, with its cause and the bytes received.
- A serial pair that socat never created fails at setup with a clear message.

The helper `sink` starts a daemon thread that opens the printer side of a link through a `Callable<InputStream>` and copies everything into a `ByteArrayOutputStream` with `transferTo`. Its catch block is `catch (Exception ignored) {}`. So three kinds of events look exactly like silence to the rest of the test: the stream cannot be opened, the stream dies while reading, or the stream reaches its end. Examples are a missing pty link, a refused accept, or a broken pipe. `await` only looks at the collected bytes. It polls 400 rounds with `idle(20)` between them and then throws `AssertionError("never arrived: " + part)`. That message has no cause and does not show the text that did arrive.

This matters most for the serial setup. The test starts socat and polls up to 100 times for `dir/B` to exist, but it never checks the outcome. If socat exits early or is slow, the loop just ends. Then `new FileInputStream(new File(dir, "B"))` throws inside the sink thread, the exception is dropped, and the first `await(serial, ...)` times out with "never arrived: 设备:..." far from the real fault. The loop also ignores `dir/A`, which is the path the printer is registered on.

The network case has the same blind spot. `listen` accepts exactly one connection. If the app under test closed its socket after the test print, `transferTo` would return normally and the sink thread would finish. Every later `await(net, ...)` would then wait through all its rounds for bytes that can no longer come.

I want the sink to record how its link ended and `await` to use that record. Keying on the `ByteArrayOutputStream` is natural, because callers only ever hold that object. The sink's signature is used in four places and I do not want to change it. So I keep a synchronized identity map from the stream to the exception that ended it.

On a normal end of stream I store an `EOFException` saying the sending side closed. That way `await` treats "closed" and "failed" the same way: no more bytes will ever come. On any exception I store that exception itself. Both cases go through one `ended.put(got, end)` after the try block, so it also covers an exception thrown while closing the resource.

The order of the checks in `await` is the subtle part. If I took a snapshot of the bytes first and only then asked whether the link ended, this could happen: the sink writes the last job and finishes between my two reads. I would then fail a run whose data is complete.

So each round first reads the end record, then takes the usual locked snapshot and tries to match. Only if the match fails and an end was recorded before the snapshot does it throw. The sink stores its end only after `transferTo` has returned or thrown. Both the writes and the map access synchronize. So an end seen before the snapshot means the snapshot already holds every byte that will ever arrive.

Matching still comes first. Because of that, a pipe that dies right after delivering a complete job does not break the test. The Robolectric USB and Bluetooth sinks are probably piped streams that can complain once their writer thread is gone, and with this order that is harmless.

The final timeout message keeps "never arrived: " + part and adds the last decoded snapshot, so a near miss shows up as a near miss. The early failure passes the recorded exception as the `AssertionError` cause through the `(String, Throwable)` constructor.

Here are two examples. First, suppose socat never creates `B`. Today the setup loop ends after 100 tries, the sink swallows a `FileNotFoundException`, and `await(serial, "设备:"+p1)` fails after its 400 rounds with only "never arrived: 设备:…". With the new setup check the test stops right there, with a message that names `dir` and says socat did not link A and B. For that check the loop also waits for `A`, and it stops early if the socat process is no longer alive.

Second, suppose the network peer closes after the test print. Today `await(net, "小票B")` polls all 400 rounds and reports "never arrived: 小票B". Now, on the first round after the close, it sees the `EOFException` and reports "never arrived: 小票B, link ended after " followed by the empty remainder. The cause points at the closed link.

Nothing that passes today changes outcome. A successful match still resets the buffer and returns the same string, and the match condition is untouched. The existing assertions keep their exact values. Links that stay open until `stop()` closes them probably do record an end afterwards, but nobody awaits them by then, and each test instance has its own map.

The catch in `sink` and the comment describing the sink both need updating, since the sink now also notes how its link ended. The comment on `await` needs to say it gives up as soon as the link has ended. No new imports are required: `EOFException` comes from `java.io.*` and the map types come from `java.util.*`, both already imported.

@@ -30,6 +30,8 @@
 public class PrinterTest extends BridgeTestBase {
     private static final String CUT = "\u001bd\u0004\u001dV\u0001";
     private final List<AutoCloseable> open = new ArrayList<>();
+    /** How each sink's link ended: the error, or EOF when the sender closed it. */
+    private final Map<ByteArrayOutputStream, Exception> ended = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @After
     public void stop() throws Exception {
@@ -38,32 +40,40 @@
         }
     }
 
-    /** The printer's side of a link: collects what arrives. */
+    /** The printer's side of a link: collects what arrives and notes how the link ended. */
     private ByteArrayOutputStream sink(Callable<InputStream> in) {
         var got = new ByteArrayOutputStream();
         Thread t = new Thread(() -> {
+            Exception end = new EOFException("closed by the sending side");
             try (InputStream is = in.call()) {
                 is.transferTo(got);//ByteArrayOutputStream 的写入对自身加锁
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                end = e;//打不开或中途断开
             }
+            ended.put(got, end);//所有数据写入之后才记录
         });
         t.setDaemon(true);
         t.start();
         return got;
     }
 
-    /** Waits for whole jobs holding part, returns and clears what arrived. */
+    /** Waits for whole jobs holding part, returns and clears what arrived; gives up at once when the link has ended. */
     private String await(ByteArrayOutputStream got, String part) {
+        String s = "";
         for (int i = 0; i < 400; i++, idle(20)) {
+            Exception end = ended.get(got);//先取结束记录再看数据，此后不会再有新数据
             synchronized (got) {
-                String s = new String(got.toByteArray(), Charset.forName("GB2312"));
+                s = new String(got.toByteArray(), Charset.forName("GB2312"));
                 if (s.contains(part) && (s.endsWith(CUT) || s.endsWith(part))) {
                     got.reset();
                     return s;
                 }
             }
+            if (end != null) {
+                throw new AssertionError("never arrived: " + part + ", link ended after " + s, end);
+            }
         }
-        throw new AssertionError("never arrived: " + part);
+        throw new AssertionError("never arrived: " + part + ", got " + s);
     }
 
     /** One print job as BasePrinter frames it: ESC @, the text, feed and cut. */
@@ -91,9 +101,10 @@
         var dir = Files.createTempDirectory("i5").toFile();
         var socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/A", "pty,raw,echo=0,link=" + dir + "/B").start();
         open.add(socat::destroy);
-        for (int i = 0; i < 100 && !new File(dir, "B").exists(); i++) {
+        for (int i = 0; i < 100 && socat.isAlive() && !(new File(dir, "A").exists() && new File(dir, "B").exists()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("socat did not link " + dir + "/A and /B", new File(dir, "A").exists() && new File(dir, "B").exists());
         var serial = sink(() -> new FileInputStream(new File(dir, "B")));
         var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         var net = listen(server);
